The number of stored push messages can only be had by asking for it, and asking makes the calling thread wait for the database. A screen that shows the number has to risk a stall on the main thread, and has to guess when to ask again after a message arrives or the list is cleared. We want the number to be observable: available without waiting, and kept current whenever messages are inserted or cleared through this wrapper. If a count fails, observers should keep the last known number, not see zero. The existing calls must go on behaving as they do.

The wrapper gives out two kinds of answer today. The latest message comes back as LiveData from the DAO, so a screen can observe it, and the read dot is a MutableLiveData that callers post to. The row count is the odd one out: obtainPushMessageSize submits a task to the database executor and then calls future.get(), so the caller sits still until the executor has reached that task and finished it. On the main thread that is a stall whose length depends on whatever is queued ahead of it.

The second half of the problem is staleness. insertPushMessage and clearAllPushMessage hand one DAO call to the executor and return, and nothing tells anyone that the number has changed. A caller that wants to show the count must ask again after each event it happens to know about. Push handlers insert messages and several screens clear them, so no single caller sees every change. This class does see those writes, which makes it the natural place to announce the new number.

So I want one LiveData<Integer> owned by the singleton, refreshed inside the same executor task that performs the write. The insert task runs insertPushToken and then recounts; the clear task runs deleteAll and then recounts. Because the recount follows the write within one task, it cannot run before the row is in or out, even if the executor turns out to have more than one thread. A null bean still never reaches the executor, so it triggers no recount either.

The tempting shortcut is to keep a number in memory and add one per insert. I do not trust it: whether insertPushToken always adds a row or may replace an existing one depends on the DAO, and that would have to be checked. Asking the table through mPushMessageDao.obtainPushMessageSize() is right in both cases. Another option is a DAO query that itself returns LiveData, as obtainPushMessageBean does. That is probably neat, but it widens the DAO, whereas the count query already in use here is enough.

Two refreshes could overlap if the executor is a pool. One could read 3, another read 4 and post it, and then the first could post 3 and leave observers behind. I make reading and posting a single synchronized step, so numbers are posted in the order in which they are read. Since every write is followed by its own read, the last read covers all writes that have finished. The method that callers use to get the LiveData must stay outside that lock, or it would wait for a running query and bring the stall back.

I also considered skipping the post when the number equals getValue(). That would be wrong: postValue delivers later on the main thread, so getValue() can lag behind. With 0 delivered and 1 still pending, a clear that reads 0 would look unchanged, be skipped, and the pending 1 would win. Posting every time costs observers an occasional repeat of the same number, which is harmless.

Not every process needs the number, so a recount per write should only begin once somebody has asked for it. A volatile flag does that. The flag is set before the first count is queued: a write that finishes before the flag is up skips its recount, but the first count runs afterwards and includes it. While the LiveData has no value yet, each request queues a count, so a first count that fails is retried on the next request. Two early requests may queue two counts, and both give a correct number.

Failure needs a deliberate choice. obtainPushMessageSize turns any failure into 0, and its comment admits that callers cannot tell this from an empty table. For an observed value that would flash an empty state over a full list, so on an exception I print the stack trace, as this class does elsewhere, and post nothing. Catching it also matters because the recount now runs inside the insert and clear tasks, where an uncaught exception would be a new way for them to fail. An exception from the write itself is left as it is.

Take a table with two rows. Today a caller gets 2 from obtainPushMessageSize after waiting, and if an insert adds a third row it knows nothing until it waits again and gets 3. With the observable count, getValue() is null at first, an observer then receives 2, receives 3 after the insert, and 0 after clearAllPushMessage. The blocking call still returns the same numbers, which matters because a push test polls it until it reaches 1.

Rows written through the DAO by some other route would not refresh the number, and I say so in the method's comment. Tests should pin down that the first request leads to the current count, that an insert and a clear each move it, that a null bean leaves it alone, and that a throwing count query keeps the previous value. A test with concurrent inserts should check only the final number, because postValue may merge the steps between.

@@ -1,7 +1,9 @@
 /*
  * Wraps the push message table and an in-memory read-dot flag behind a lazily created singleton
- * with a static DAO. The row count is fetched by a blocking task on the database executor, inserts
- * and clears are queued there, and the LiveData from the DAO is handed back as is for observers.
+ * with a static DAO. The row count is fetched by a blocking task on the database executor, or
+ * observed through a LiveData that is refreshed after each insert and clear made here. Inserts and
+ * clears are queued on that executor, and the LiveData from the DAO is handed back as is for
+ * observers.
  */
 package com.ixretro.database.wrapper;
 
@@ -24,6 +26,15 @@
      * caller observes and posts to the same LiveData.
      */
     private MutableLiveData<Boolean> isReadDot;
+    /**
+     * Last row count read from the table. Has no value until the first count has finished.
+     */
+    private final MutableLiveData<Integer> messageSize = new MutableLiveData<>();
+    /**
+     * Set once somebody asks for the observable count. Until then inserts and clears skip the
+     * extra query.
+     */
+    private volatile boolean isSizeWanted;
 
     public static ABPMWrapper getInstance() {
         synchronized (ABPMWrapper.class) {
@@ -49,7 +60,10 @@
 
         // The bean goes to the DAO method named insertPushToken. A null bean is dropped before it
         // reaches the executor.
-        ABThreadPoolUtil.getDataBase().execute(() -> mPushMessageDao.insertPushToken(pushMessageBean));
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            mPushMessageDao.insertPushToken(pushMessageBean);
+            refreshMessageSize();
+        });
     }
 
     public LiveData<PushMessageBean> obtainPushMessageBean() {
@@ -66,6 +80,7 @@
         }
 
         try {
+            // Blocks the calling thread; screens should use observePushMessageSize instead.
             Future<Integer> future = ABThreadPoolUtil.getDataBase().submit(() -> mPushMessageDao.obtainPushMessageSize());
             // Any failure while waiting yields 0, so callers cannot tell an error from an empty
             // table.
@@ -73,6 +88,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the row count as LiveData without waiting for the database. Every caller gets the
+     * same instance. It follows inserts and clears made through this wrapper, not rows written
+     * to the DAO by another route.
+     */
+    public LiveData<Integer> observePushMessageSize() {
+        // Raised before the count is queued, so a write that misses the flag is still counted.
+        isSizeWanted = true;
+        if (mPushMessageDao != null && messageSize.getValue() == null) {
+            ABThreadPoolUtil.getDataBase().execute(() -> refreshMessageSize());
+        }
+        return messageSize;
+    }
+
+    /**
+     * Runs on the database executor. Reading and posting happen under one lock, so an older count
+     * can never be posted after a newer one.
+     */
+    private synchronized void refreshMessageSize() {
+        if (!isSizeWanted) {
+            return;
+        }
+        try {
+            messageSize.postValue(mPushMessageDao.obtainPushMessageSize());
+        } catch (Exception e) {
+            // Observers keep the last known count.
+            e.printStackTrace();
         }
     }
 
@@ -87,7 +132,10 @@
         if (mPushMessageDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(()-> mPushMessageDao.deleteAll());
+        ABThreadPoolUtil.getDataBase().execute(() -> {
+            mPushMessageDao.deleteAll();
+            refreshMessageSize();
+        });
     }
 
 }
